When a browser access server moves to a service unit on a different common database, saving it clears its old extension installations but sets up none for the new unit. The server then has no extensions until someone happens to save it again. One save should leave it with the installations its new unit calls for. Servers whose database has not changed should keep theirs untouched.

createRemoveExtensionInstallation treats a hosted server in one of two ways. If the server already has installations, it takes the first one, compares its deployment's common database with the service unit's, and on a mismatch calls removeExtensionInstallations. If the server has none, it calls createExtensionInstallations. The two are branches of one if/else, chosen by what was there on entry, so a call that has just emptied the server never reaches the branch that fills it. The comment beside the comparison says as much.

Take a server with three installations built from database A, now hosted by a unit on database B that has two suitable deployments. Under the present lines, the merge sees a non-empty list, finds A != B, clears all three and stops, leaving zero. A second, otherwise pointless merge finds an empty list and creates the two. With the new lines the first merge clears the three and carries on to creation, so it ends with two. If the unit is still on A, the databases match, the method returns early, and the three installations stay as they are, just as today.

The smallest fix would be a second createExtensionInstallations call inside the mismatch branch. I prefer to let removal fall through to the single creation call, because the rule then reads plainly: keep what matches, otherwise clear it, then build. The for loop that always breaks after one pass goes too, since get(0) on a list already known to be non-empty says the same thing. I keep the comparison by reference and on the first installation only. Changing either would alter which servers count as moved, and that is a separate question. Asking callers to merge twice is no answer: the service unit DAO merges web servers itself, and it should not need to know about this order.

Removal has to come before creation, because removeExtensionInstallations works on the server as a whole and would otherwise take the new installations with it. Creation probably looks for an existing installation before making one, so I should check that rows cleared a moment earlier in the same transaction are not picked up again; the query should normally flush pending deletes first. If the new unit has nothing suitable to deploy, the server still ends up with none, which is correct. The branch for a server without a hosting unit is unaffected.

The method's description and the comment above its call in merge both need to state the new outcome. A test should move a server from a unit on A to one on B, merge once, and check that only installations for B's deployments remain. Two more cases are worth pinning down: a merge with the database unchanged leaves the same installations in place, and a merge with no hosting unit creates none.

@@ -204,8 +204,8 @@
 				b1ws.setClient(null);
 			}
 			b1ws = super.merge(b1ws);
-			// Installations are re-evaluated after the merge, so they follow any change to the
-			// hosting unit.
+			// Installations are re-evaluated after the merge. A server moved to a unit on another
+			// common database loses its old installations and gets the new unit's in this call.
 			createRemoveExtensionInstallation(b1ws);
 			// Only the shared-folder grant is reapplied here; the users-storage grant is set only
 			// in persist.
@@ -342,8 +342,8 @@
 
 	/**
 	 * With no hosting unit, every installation of the server is detached or deleted. With a
-	 * hosting unit, existing installations are checked against the unit's common database. If the
-	 * server has no installations, new ones are built from the unit's deployments.
+	 * hosting unit, installations that match the unit's common database are kept. Otherwise they
+	 * are removed, and a server left without any gets new ones from the unit's deployments.
 	 */
 	private void createRemoveExtensionInstallation(B1WebServer b1ws)
 	{
@@ -356,23 +356,17 @@
 			List<ExtensionInstallation> currentInstallations = getExtensionInstallations(b1ws, em);
 			if (CollectionUtils.isNotEmpty(currentInstallations))
 			{
-				for(ExtensionInstallation installation: currentInstallations){
-					CommonDB commonDatabase1 = installation.getExtensionDeployment().getCommonDatabase();
-					CommonDB commonDatabase2 = serviceUnit.getCommonDB();
-
-					// Only the first installation's deployment database is compared, by reference,
-					// with the unit's. A mismatch removes all installations, and this call creates
-					// none in their place.
-					if(commonDatabase1 != commonDatabase2){
-						removeExtensionInstallations(b1ws);
-					}
-					break;
-				}
-			}
-			else
-			{
-				createExtensionInstallations(serviceUnit, b1ws, em);
-			}
+				// Only the first installation's deployment database is compared, by reference,
+				// with the unit's.
+				CommonDB installedDatabase = currentInstallations.get(0).getExtensionDeployment().getCommonDatabase();
+				if (installedDatabase == serviceUnit.getCommonDB())
+				{
+					return;
+				}
+				// Removal comes first, because it clears every installation bound to the server.
+				removeExtensionInstallations(b1ws);
+			}
+			createExtensionInstallations(serviceUnit, b1ws, em);
 		}
 
 	}
